On the settings screen, the "device configuration" entry does not configure anything. It opens InOutActivity straight away, exactly like the back arrow. The class already declares radio groups and buttons for the gate mode (online in, online out, online in and out, offline), the printer (portable or inbuilt) and the NFC reader (ACS or ST), but nothing shows or stores them.

Tapping the entry should open a modal where the operator picks these three settings. The choices should be pre-selected from the last save and kept across launches. Saving should continue to InOutActivity as before, and cancelling should stay on the settings screen. Choosing an online mode with no network should warn the operator but still keep the choice.

Right now setListeners gives deviceConfig a handler that builds an Intent for InOutActivity, starts it and calls finish(). backHome has a handler that does the same thing, and the comment above them says so. The entry that reads as "device configuration" is therefore a second back button. Meanwhile the class carries three RadioGroup fields (radioGroup, radioGroupprinter, radioGroupNfc), the matching selectedTypeId, selectedPrinterTypeId and selectedNfcTypeId, and eight RadioButton fields whose names spell out the options. None of these has an initialiser, and findUiViews only looks up the overlay, the two layouts, the power button and the back arrow. The configuration this screen is named for has no home. That is the gap I want to close.

The first choice is where the option controls come from. The obvious route would be to look them up by id in the inflated layout, next to the existing lookups. But findUiViews resolves only the ids it already uses, and I have nothing that tells me the layout contains these groups. Referring to layout ids I cannot rely on would be guesswork. Building the groups in code avoids that completely. The material-dialogs builder already used for the about dialog accepts a View for customView, and RadioGroup, RadioButton, TextView and LinearLayout are all imported already. The form therefore lives entirely in this class and needs no resource changes.

The second choice is whether to build it as a dialog or as an inline section. openAboutDialog already shows the pattern for a modal on this screen: build with cancelable(false), show layoutOverlay before show(), and hide it again from an OnDismissListener. Following the same pattern keeps the overlay consistent for both dialogs. The dismiss listener runs for any dismissal, whether from Save, from Cancel or from an explicit dismiss, so the overlay cannot be left visible.

The form is built by a method that creates a vertical LinearLayout and adds three titled groups: "Gate mode", "Printer" and "NFC reader". Each RadioButton gets its label as text and a short stable value as its tag. It also gets an id from View.generateViewId(), because RadioGroup.check and getCheckedRadioButtonId work purely by id, and buttons created in code have no id of their own. The builder assigns the existing fields (onlineIn, onlineOut, onlineInOutOnline, onlineOffline, printerPortable, printerInbuild, acsNfc, stNfc and the three groups), so the declared names finally hold what they describe. The form is rebuilt each time the dialog opens, so nothing stale from a previous opening survives.

For storage I use a private SharedPreferences file with one string key per group, and the value written is the selected button's tag. Storing tags rather than view ids matters: generated ids change from one run to the next, while the tag strings do not. Storing tags rather than indexes also means the order of options can change later without reinterpreting saved data. The file name, keys and values become public constants. Nothing reads them yet, but the screens that care about printer or reader choice will probably need the same names, and constants keep those names in one place. No existing stored format is touched, because no stored setting exists yet.

Restoring walks a group's children and checks the one whose tag equals the stored string. If nothing is stored yet, or the stored value matches no option, it falls back to the first child. child.getTag().equals(value) is safe with a null value, so a first launch needs no special case. With an empty preferences file, the first opening shows "Online - In", "Portable printer" and "ACS reader" selected. If gate_mode holds "offline", the loop finds onlineOffline and checks it, and the other two groups still fall back to their first option.

Reading the selection back goes through a helper that uses getCheckedRadioButtonId. Because restore always checks an option, the group should never be empty when Save is pressed. Even so, if the id comes back as View.NO_ID the helper returns the first child rather than a null that the later getTag() call would trip over. The saved buttons are stored in selectedTypeId, selectedPrinterTypeId and selectedNfcTypeId, the fields that were clearly meant to hold them. The three strings are written in one editor with apply(), so the activity does not wait on disk before moving on.

Save keeps the navigation users already rely on. After the values are written, the positive callback starts InOutActivity and finishes, which is exactly what tapping the entry does today. From InOutActivity's side, this screen is still the one opened from its settings button, and leaving it still ends in InOutActivity, so the flow out of the screen is unchanged. Cancel uses the dialog's default auto-dismiss and leaves the operator on the settings screen, and it writes nothing. That is the one visible difference for someone who used to treat the entry as a shortcut home, and the back arrow and back key still cover that.

The network check reuses checkNetwork, which already shows the no_network toast and returns false. When the chosen gate mode is anything other than offline, save calls it. The choice is still stored whatever the result, because the operator may be configuring the device ahead of connecting it. The toast is informational, and a single call is enough. For example, saving "Online - Out" while disconnected stores online_out under the gate-mode key and shows the toast. Saving "Offline" while disconnected stores offline and shows nothing.

I looked at using the two MediaPlayer fields for an audible confirmation. Save calls finish() straight away, though, and onDestroy releases both players, so a sound started there could be cut off by the release. I leave the players alone rather than tie a new feature to that timing.

The dialog is finished or cancelled before the activity goes away in the normal flows. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak. onDestroy therefore dismisses settingsDialog when it is non-null and showing, before the players are released. Dismissing also runs the listener that hides the overlay, which is harmless at that point.

Several comments become false and have to be corrected. The file header says every tappable entry starts another activity and finishes. The setListeners comment says deviceConfig and backHome both lead to InOutActivity. The findUiViews javadoc mentions only the about dialog as a user of layoutOverlay. All three get wording that matches the new behaviour, and the radio fields get a short note that they are filled when the dialog is built and stay null before that.

A test should pin the round trip. Open the dialog on a fresh install and expect "Online - In", "Portable printer" and "ACS reader" checked. Pick "Offline", "Inbuilt printer" and "ST reader" and save, then check that the preferences hold offline, inbuild and st and that the next started activity is InOutActivity. Reopen and expect those three checked. A second case should check that Cancel leaves the preferences untouched and does not finish the activity, and a third that an unknown stored value falls back to the first option. With the network mocked as down, saving an online mode should still persist the value.

@@ -1,17 +1,20 @@
 /*
- * Shows a settings screen whose tappable entries each start another activity and then finish this
- * one, so leaving a target screen does not return here through the back stack. onCreate inflates
- * the layout, caches the views, wires the click handlers and writes a fixed version label; the
- * back key is routed the same way, to InOutActivity. Two MediaPlayer objects are built while the
- * activity object is constructed, from the application instance, and are released in onDestroy. A
- * modal about dialog shows and hides a shared overlay view, and two helpers report network
- * connectivity, one of them also showing a toast when there is none.
+ * Shows a settings screen whose navigation entries start another activity and then finish this
+ * one, so leaving a target screen does not return here through the back stack. The device
+ * configuration entry instead opens a modal where the gate mode, printer and NFC reader are chosen;
+ * the choices are kept in private shared preferences and saving moves on to InOutActivity. onCreate
+ * inflates the layout, caches the views, wires the click handlers and writes a fixed version label;
+ * the back key is routed to InOutActivity. Two MediaPlayer objects are built while the activity
+ * object is constructed, from the application instance, and are released in onDestroy. The about
+ * and device configuration dialogs show and hide a shared overlay view, and two helpers report
+ * network connectivity, one of them also showing a toast when there is none.
  */
 package com.jalrilia.nfc_h.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalrilia.nfc_h.NFCApplication;
 import com.jalrilia.nfc_h.R;
@@ -34,6 +38,22 @@
 
 public class SettingActivity extends BaseActivity implements NetworkListener {
     public static final String TAG = "PMA_READER";
+
+    /** Preferences file and keys under which the device configuration dialog stores its choices. */
+    public static final String PREFS_DEVICE_SETTINGS = "device_settings";
+    public static final String KEY_GATE_MODE = "gate_mode";
+    public static final String KEY_PRINTER_TYPE = "printer_type";
+    public static final String KEY_NFC_READER = "nfc_reader";
+
+    /** Values written under the keys above; they are stored as text, so they must stay stable. */
+    public static final String GATE_MODE_IN = "online_in";
+    public static final String GATE_MODE_OUT = "online_out";
+    public static final String GATE_MODE_IN_OUT_ONLINE = "online_in_out";
+    public static final String GATE_MODE_OFFLINE = "offline";
+    public static final String PRINTER_PORTABLE = "portable";
+    public static final String PRINTER_INBUILD = "inbuild";
+    public static final String NFC_ACS = "acs";
+    public static final String NFC_ST = "st";
     /**
      * Field initialisers run in the constructor, before onCreate, so both sounds load from the
      * application instance and are held until onDestroy releases them.
@@ -47,6 +67,9 @@
     private LinearLayout reserveHistory;
     private View btnPower;
     private ImageView backHome;
+    private MaterialDialog settingsDialog;
+    // The option groups and buttons below are created in code by buildDeviceSettingsView each time
+    // the device configuration dialog opens, and stay null until then.
     private RadioGroup radioGroup;
     private RadioGroup radioGroupprinter;
     private RadioGroup radioGroupNfc;
@@ -84,8 +107,8 @@
     }
 
     /**
-     * Caches the views that the click handlers and openAboutDialog use; layoutOverlay has to be
-     * set before the about dialog is opened.
+     * Caches the views that the click handlers, openAboutDialog and openDeviceSettingsDialog use;
+     * layoutOverlay has to be set before either dialog is opened.
      */
     private void findUiViews() {
         layoutOverlay = findViewById(R.id.dialog_layout);
@@ -96,14 +119,13 @@
     }
 
     private void setListeners() {
-        // Each handler starts its target and calls finish(), so this screen is dropped from the
-        // back stack; deviceConfig and backHome both lead to InOutActivity.
+        // deviceConfig opens the configuration dialog, whose Save moves on to InOutActivity. The
+        // other handlers start their target and call finish(), so this screen is dropped from the
+        // back stack; backHome leads to InOutActivity.
         deviceConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startIntent = new Intent(SettingActivity.this, InOutActivity.class);
-                startActivity(startIntent);
-                finish();
+                openDeviceSettingsDialog();
             }
         });
 
@@ -144,6 +166,127 @@
 
 
 
+    /**
+     * Opens the device configuration dialog with the stored choices pre-selected. Save writes them
+     * and moves on to InOutActivity, as the entry did before; Cancel writes nothing and stays here.
+     */
+    private void openDeviceSettingsDialog() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_DEVICE_SETTINGS, Context.MODE_PRIVATE);
+        View content = buildDeviceSettingsView();
+
+        restoreSelection(radioGroup, prefs.getString(KEY_GATE_MODE, null));
+        restoreSelection(radioGroupprinter, prefs.getString(KEY_PRINTER_TYPE, null));
+        restoreSelection(radioGroupNfc, prefs.getString(KEY_NFC_READER, null));
+
+        settingsDialog = new MaterialDialog.Builder(this)
+                .title("Device configuration")
+                .customView(content, true)
+                .positiveText("Save")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveDeviceSettings(prefs);
+                        Intent startIntent = new Intent(SettingActivity.this, InOutActivity.class);
+                        startActivity(startIntent);
+                        finish();
+                    }
+                })
+                .build();
+        // Same overlay handling as the about dialog: hidden again on any dismissal.
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                layoutOverlay.setVisibility(View.GONE);
+            }
+        });
+        layoutOverlay.setVisibility(View.VISIBLE);
+        settingsDialog.show();
+    }
+
+    private View buildDeviceSettingsView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        onlineIn = createOption("Online - In", GATE_MODE_IN);
+        onlineOut = createOption("Online - Out", GATE_MODE_OUT);
+        onlineInOutOnline = createOption("Online - In & Out", GATE_MODE_IN_OUT_ONLINE);
+        onlineOffline = createOption("Offline", GATE_MODE_OFFLINE);
+        radioGroup = addOptionGroup(container, "Gate mode", onlineIn, onlineOut, onlineInOutOnline, onlineOffline);
+
+        printerPortable = createOption("Portable printer", PRINTER_PORTABLE);
+        printerInbuild = createOption("Inbuilt printer", PRINTER_INBUILD);
+        radioGroupprinter = addOptionGroup(container, "Printer", printerPortable, printerInbuild);
+
+        acsNfc = createOption("ACS reader", NFC_ACS);
+        stNfc = createOption("ST reader", NFC_ST);
+        radioGroupNfc = addOptionGroup(container, "NFC reader", acsNfc, stNfc);
+
+        return container;
+    }
+
+    private RadioButton createOption(String label, String value) {
+        RadioButton option = new RadioButton(this);
+        // RadioGroup.check works by id, so every option built in code needs one of its own.
+        option.setId(View.generateViewId());
+        option.setText(label);
+        option.setTag(value);
+        return option;
+    }
+
+    private RadioGroup addOptionGroup(LinearLayout container, String title, RadioButton... options) {
+        TextView header = new TextView(this);
+        header.setText(title);
+        container.addView(header);
+
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(RadioGroup.VERTICAL);
+        for (RadioButton option : options) {
+            group.addView(option);
+        }
+        container.addView(group);
+        return group;
+    }
+
+    private void restoreSelection(RadioGroup group, String value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag().equals(value)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+        // Nothing stored yet, or a value no option knows: fall back to the first option.
+        group.check(group.getChildAt(0).getId());
+    }
+
+    private RadioButton checkedOption(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return (RadioButton) group.getChildAt(0);
+        }
+        return group.findViewById(checkedId);
+    }
+
+    private void saveDeviceSettings(SharedPreferences prefs) {
+        selectedTypeId = checkedOption(radioGroup);
+        selectedPrinterTypeId = checkedOption(radioGroupprinter);
+        selectedNfcTypeId = checkedOption(radioGroupNfc);
+
+        String gateMode = (String) selectedTypeId.getTag();
+        prefs.edit()
+                .putString(KEY_GATE_MODE, gateMode)
+                .putString(KEY_PRINTER_TYPE, (String) selectedPrinterTypeId.getTag())
+                .putString(KEY_NFC_READER, (String) selectedNfcTypeId.getTag())
+                .apply();
+
+        // Online modes need the network; the choice is kept either way, checkNetwork only warns.
+        if (!GATE_MODE_OFFLINE.equals(gateMode)) {
+            checkNetwork();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,6 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the activity goes away would leak its window.
+        if (settingsDialog != null && settingsDialog.isShowing()) settingsDialog.dismiss();
         // MediaPlayer.create returns null when the sound cannot be prepared, hence the checks;
         // after release the players must not be used again.
         if (player != null) player.release();
